The detail-page tests only ever take one answer to each choice the page offers. They accept the resume prompt but never decline it, so nothing shows that declining starts the film over from the first episode at position zero. They accept mobile-network consent but never refuse it, so nothing shows that refusing starts nothing, stores no consent and asks again next time. The episode wheel is only dragged forward, so returning to the "all" row is never checked to play and download every episode again. These answers are as reachable as the tested ones and need the same coverage.

The test class already drives each detail-page decision, but always down a single branch. In the play test, once a record exists, the second tap on btnPlay2 shows the alert_tip_message dialog and the test presses BUTTON_POSITIVE. It then checks that the list starts at 10012 and that the player seeks to 60000. The network test switches to TYPE_MOBILE, waits for the use_tip dialog, presses BUTTON_POSITIVE and checks that getUseMobileNetwork() becomes true and that the player starts. The wheel test drags to row 2 and checks that download and play both leave out the first episode. The other side of each choice is never exercised, so if it broke, no test would notice.

These missing answers are what a user meets most easily. Declining to continue is the normal way to watch a film again. Refusing mobile data is the reason the gate exists at all. Scrolling the wheel back after picking an episode is an everyday gesture. A regression in any of them would look like the page ignoring the user, and the present suite would still pass.

I start with the dialogs. Both existing dialog checks repeat the same four steps: read ShadowAlertDialog.getLatestAlertDialog(), compare its message with a string resource, click a button and call AppHost.idle(). The new tests need the same sequence with BUTTON_NEGATIVE, so I pull it into one small helper that takes the context, the expected message resource and the button. The helper returns the dialog because the network test later compares the error dialog against `ask` by identity. Both existing call sites switch to it. They keep exactly the same assertions, since the message check moves into the helper and is not dropped. The comment above the resume call, "With a saved record, playing first asks whether to continue", stays accurate.

The resume-declined test needs a saved record first. The play test creates one inline. It builds VideoViewKeeping from the started intent, fires the completion listener once, seeks to 60000 and tears the player down. That test also checks the stream URL before and after completion, so I leave its inline steps alone. For the new test I add a second helper that does only the record-leaving part: build, complete the first episode, seek to the given position, then pause, stop and destroy. As a sanity check, the new test asserts that the record's segmentID is 10012, the same value the play test relies on. That way a failure later in the test cannot come from a missing record.

Then the new test taps btnPlay2 again and answers alert_tip_message with BUTTON_NEGATIVE. Take film 1001 with three episodes. Under the positive answer the play test expects List.of(10012, 10013) and a position of 60000. Under the negative answer I expect List.of(10011, 10012, 10013), the same list a first play produces. I also expect the built player to load stream(page, 0) and to report getCurrentPosition() of 0, because nothing of the saved 60000 ms should carry over. Those three assertions fix the meaning of "start over" precisely: the whole playlist, the first stream, no seek.

The mobile-refusal test opens film 1018, as the network test does, switches to TYPE_MOBILE and taps btnPlay2. Through the helper it checks that the dialog says use_tip and then presses BUTTON_NEGATIVE. After that, getUseMobileNetwork() must be false and getNextStartedActivity() must be null. A refusal must not quietly behave like a one-off consent, so the test taps ivPlay as well. It expects a second dialog that is a different object from the first, is showing, and carries use_tip again, and it still expects no activity to start. This mirrors the `error != ask && error.isShowing()` check that the network test uses for its error dialog.

For the wheel, the drag helper is the obstacle. It always starts 200 px below the centre, moves `y -= step`, and loops while `wheel.getCurrentItem() < item`. It can only move forward. Dragging back to row 0 from row 3 would make zero moves, because 3 < 0 is false, and the finger would simply lift. I generalise it with a direction: 1 when the target lies after the current item and -1 otherwise. The start point becomes centre + 200 × dir, so upward drags still begin below the centre and downward drags begin above it. Each move shifts y by step × dir. The loop condition becomes (current − item) × dir < 0.

With that condition a forward drag behaves exactly as before. For dir = 1, (current − item) < 0 is the same test as current < item, the start y is the same centre + 200, and each move still subtracts step. So drag(wheel, 2) in the existing wheel test produces the same event sequence as it does now. Going backwards from row 3 to row 0 gives dir = −1, a start 200 px above the centre, moves that increase y, and a loop that runs while current > 0. If the target equals the current item, dir is −1, the loop runs zero times and the gesture is a bare down and up in one place. That is the same zero-move gesture the old helper makes in that case, except that it starts 200 px above the centre rather than below it. The 200-move cap, the 300 ms spacing and the 1000 ms rest before lifting all stay as they are. I also rewrite the helper's doc comment and the comment about the 200 px start, because both currently describe only upward drags.

The new wheel test drags to row 3 and asserts getCurrentItem() == 3, which shows that the forward drag really reached the far end. It then drags back to 0 and asserts 0. After that it taps ivDownload, expects the success_to_download toast, and polls getLibraryList with argument 1 exactly as the existing wheel test does before reading with argument 0. That existing test gets exactly [10012] after reading into the same list, which suggests the service replaces the list contents rather than appending. I rely on that the same way. With the "all" row selected, the library should hold List.of(10011, 10012, 10013), and tapping ivPlay should start an activity with the same three segments in VuclipApp.playVideoList. Compare the existing wheel test, where row 2 yields [10012] for download and [10012, 10013] for play.

I keep this as a separate test rather than extending wheelPicksTheEpisodeToPlayAndDownload. That test has already downloaded 10012, so a later "all" download would mix with its entry, and whether the service keeps duplicates or skips them is a different question. A fresh AppHost per test gives an empty library, so the expected list is unambiguous. Play is also tapped only once in the new test. The favourites test notes that tapping ivPlay leaves a play record, and a second tap might therefore raise the resume prompt and get in the way of the check.

I considered driving the wheel with setCurrentItem instead of a gesture, since that would make the reverse case trivial. The existing helper deliberately acts like a finger so that the scroller and touch handling run, and the reverse direction deserves the same treatment. Setting the item directly would skip the code a user actually reaches.

No new imports are needed. Context, Intent, ActivityController, VideoView, WheelView, ShadowToast and the assert methods are all already imported, and every service call matches a call the file already makes. The existing tests lose no assertions: the two refactored dialog checks keep their message comparison inside the helper and keep the positive button. The helpers are private and static, so nothing outside this class changes.

@@ -106,10 +106,7 @@
 		// 再次播放：提示续播，选继续则从第 2 集的位置开始
 		page.findViewById(R.id.btnPlay2).performClick();
 		// With a saved record, playing first asks whether to continue.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.alert_tip_message), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		answer(page, R.string.alert_tip_message, AlertDialog.BUTTON_POSITIVE);
 		play = shadowOf(page).getNextStartedActivity();
 		// Continuing drops the episodes before the recorded one, so the list starts at the second
 		// segment.
@@ -140,10 +137,7 @@
 		host.network(ConnectivityManager.TYPE_MOBILE);
 		page.findViewById(R.id.btnPlay2).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.use_tip), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		AlertDialog ask = answer(page, R.string.use_tip, AlertDialog.BUTTON_POSITIVE);
 		// Accepting stores the consent in the service and then starts the player.
 		assertTrue(TabFrame.serviceBinder.getUseMobileNetwork());
 		assertEquals(VideoViewKeeping.class.getName(),
@@ -157,6 +151,47 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error != ask && error.isShowing());
 		assertEquals(page.getString(R.string.net_error), shadowOf(error).getTitle().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningResumeStartsOverFromTheFirstEpisode() {
+		PlayBack page = openDetail(0); // 1001, 3 集
+		page.findViewById(R.id.btnPlay2).performClick();
+		leaveRecord(shadowOf(page).getNextStartedActivity(), 60000);
+		VideoItem record = TabFrame.serviceBinder.getPlayRecord((ListItem) VuclipApp.param.get(1));
+		assertEquals(10012, record.segmentID);
+
+		// 再次播放：提示续播，选否则从头开始
+		page.findViewById(R.id.btnPlay2).performClick();
+		answer(page, R.string.alert_tip_message, AlertDialog.BUTTON_NEGATIVE);
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertEquals(VideoViewKeeping.class.getName(), play.getComponent().getClassName());
+		// Starting over keeps every episode in the list, the first one included.
+		assertEquals(List.of(10011, 10012, 10013), segments(VuclipApp.playVideoList));
+		ActivityController<VideoViewKeeping> player = Robolectric.buildActivity(VideoViewKeeping.class, play).setup();
+		VideoView video = player.get().findViewById(R.id.surface_view);
+		assertEquals(stream(page, 0), shadowOf(video).getVideoURIString());
+		// Nothing of the saved 60000 ms carries over to the first episode.
+		assertEquals(0, video.getCurrentPosition());
+		player.pause().stop().destroy();
+	}
+
+	@Test
+	public void decliningMobileNetworkStartsNothingAndAsksAgain() {
+		PlayBack page = openDetail(1); // 1018
+		host.network(ConnectivityManager.TYPE_MOBILE);
+		page.findViewById(R.id.btnPlay2).performClick();
+		AlertDialog ask = answer(page, R.string.use_tip, AlertDialog.BUTTON_NEGATIVE);
+		// Refusing stores no consent and starts no player.
+		assertFalse(TabFrame.serviceBinder.getUseMobileNetwork());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Without stored consent the next attempt asks again with a new dialog.
+		page.findViewById(R.id.ivPlay).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != ask && again.isShowing());
+		assertEquals(page.getString(R.string.use_tip), shadowOf(again).getMessage().toString());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -188,6 +223,33 @@
 		page.findViewById(R.id.ivPlay).performClick();
 		assertTrue(shadowOf(page).getNextStartedActivity() != null);
 		assertEquals(List.of(10012, 10013), segments(VuclipApp.playVideoList));
+	}
+
+	@Test
+	public void wheelBackOnAllPlaysAndDownloadsEveryEpisode() {
+		PlayBack page = openDetail(0); // 1001
+		WheelView wheel = page.findViewById(R.id.country);
+		// Forward to the last episode first, then back to the "all" row.
+		drag(wheel, 3);
+		assertEquals(3, wheel.getCurrentItem());
+		drag(wheel, 0);
+		assertEquals(0, wheel.getCurrentItem());
+
+		page.findViewById(R.id.ivDownload).performClick();
+		assertEquals(page.getString(R.string.success_to_download), ShadowToast.getTextOfLatestToast());
+		List<BaseItem> done = new ArrayList<BaseItem>();
+		AppHost.waitFor(() -> {
+			done.clear();
+			TabFrame.serviceBinder.getLibraryList(done, 1);
+			return done.size() > 0;
+		});
+		// The "all" row stores every episode's segment, not only the one last passed on the way.
+		TabFrame.serviceBinder.getLibraryList(done, 0);
+		assertEquals(List.of(10011, 10012, 10013), segments(done));
+
+		page.findViewById(R.id.ivPlay).performClick();
+		assertTrue(shadowOf(page).getNextStartedActivity() != null);
+		assertEquals(List.of(10011, 10012, 10013), segments(VuclipApp.playVideoList));
 	}
 
 	@Test
@@ -314,6 +376,24 @@
 		return page;
 	}
 
+	/** 最新的对话框须显示 message，按下 button 并让结果走完 */
+	private static AlertDialog answer(Context page, int message, int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(message), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		AppHost.idle();
+		return ask;
+	}
+
+	/** 按 play 建播放器，看完第一集，在第二集 position 毫秒处退出，留下播放记录 */
+	private static void leaveRecord(Intent play, int position) {
+		ActivityController<VideoViewKeeping> player = Robolectric.buildActivity(VideoViewKeeping.class, play).setup();
+		VideoView video = player.get().findViewById(R.id.surface_view);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		video.seekTo(position);
+		player.pause().stop().destroy();
+	}
+
 	/** 设置菜单的第 item 项打开的页面 */
 	private Intent menu(int item) {
 		home.findViewById(R.id.btnTitleLeft).performClick();
@@ -324,22 +404,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** 像手指一样上拖滚轮，直到 item 停在中间再松手 */
+	/** 像手指一样拖动滚轮（目标在后时上拖，在前时下拖），直到 item 停在中间再松手 */
 	private static void drag(WheelView wheel, int item) {
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f;
-		// The drag starts 200 px below the centre to leave room for upward moves.
-		float y = wheel.getHeight() / 2f + 200;
+		// Upward drags reach later rows and downward drags earlier ones.
+		int dir = item > wheel.getCurrentItem() ? 1 : -1;
+		// The drag starts 200 px past the centre on the side it comes from, below it for upward
+		// moves and above it for downward ones.
+		float y = wheel.getHeight() / 2f + 200 * dir;
 		// 行高为项布局的高，滚轮按 3 行高量出；每次移动约四分之一行
 		int step = Math.max(4, wheel.getHeight() / 3 / 4);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The current item is checked after every move, and 200 moves at most stop the loop if the
 		// wheel never gets there.
-		for (int i = 0; i < 200 && wheel.getCurrentItem() < item; i++) {
+		for (int i = 0; i < 200 && (wheel.getCurrentItem() - item) * dir < 0; i++) {
 			// Spacing the events 300 ms apart and waiting 1000 ms before lifting keeps the drag
 			// slow and ends it on a still finger.
 			t += 300;
-			y -= step;
+			y -= step * dir;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 			AppHost.idle();
 		}
